The batch encryption method packs every step into one long block: nonce generation, building the authenticated header, encoding the batch JSON, setting up the AES-GCM cipher, splitting off the tag, and base64url encoding. The tag length is written twice, as 128 bits for the cipher and as a bare 16 when the output is split, and nothing ties the two together. The base64url flag set is also repeated three times. I want the steps separated so each can be read and reasoned about on its own, with the tag length and encoding each defined once. The encrypted output must stay exactly the same.

Today `encrypt` does everything inline inside one try block. It draws 12 random bytes for the nonce and base64url-encodes them. It builds an `EncryptedEventBatch` copy with the real key id and nonce but "placeholder" ciphertext and tag, and encodes that copy's AAD as UTF-8. Inside a nested try it encodes the batch JSON and turns a `JSONException` into an `IllegalStateException`. It then copies the key bytes into a `SecretKeySpec`, initialises an "AES/GCM/NoPadding" cipher with a 128-bit `GCMParameterSpec`, feeds the AAD, runs `doFinal`, and splits the result at `encrypted.length - 16`. Finally it base64url-encodes ciphertext and tag into the returned batch. Each concern is correct on its own, but reading the method means holding all of them in mind at once.

The real awkwardness is the tag length. The cipher is told 128 bits, and the split point uses the literal 16. The only link between them is a comment. Suppose someone changed the spec to 96 bits and left the split alone. `doFinal` would then emit a 12-byte tag, and the method would cut 16 bytes off the end. The last 4 ciphertext bytes would land in the tag field, and the receiver would fail every batch. That mismatch could not happen if the byte count came from the bit count. So I want one bit-length constant and a byte-length constant defined as that value divided by 8. The spec and the split both use those constants.

The base64url flags, `Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE`, appear for the nonce, the ciphertext and the tag. They are the wire encoding of all three binary fields, and a receiver probably decodes them the same way. They should be stated once. I'll make the flag set a constant and route all three encodings through one small static helper. The flags themselves stay exactly as they are, because the stored format must not move.

For the structure, the code already shows natural seams. The AAD step needs only the batch, key id and nonce. The plaintext step needs only the batch and owns the `JSONException` handling. The cipher step needs the key, nonce bytes, AAD and plaintext, and returns the combined output. I'll make each of these a private static method. `encrypt` then reads as: make a nonce, encode AAD, encode plaintext, seal, split, return. The split itself stays in `encrypt`, since it produces the two values the return statement needs. Returning a pair from the cipher helper would be clumsier than a two-line split.

I considered another approach: a small value class holding ciphertext and tag, or pulling the `SecureRandom` into a constructor parameter. Both widen the surface without addressing the duplication I'm after. The public field `random` and the signature of `encrypt` stay untouched, so anything that calls `encrypt` or reads `random` keeps working.

Exceptions must not shift. The cipher helper declares `throws GeneralSecurityException`, and `encrypt` still catches that and wraps it as "failed to encrypt PriteTia batch". The JSON helper keeps its own try and still throws `IllegalStateException("failed to encode event batch", e)`. That exception is unchecked and passes straight out of `encrypt`, as it does now. `LegacyPlayerUtils.encodeBatchAad` is called outside any JSON catch today. Inside the outer try, only `GeneralSecurityException` is caught, so it probably throws nothing checked, and moving it into a helper with no throws clause should compile the same way. The order of work is unchanged: AAD first, then plaintext, then cipher. A failure in one step surfaces in the same sequence as before.

The key copy via `Arrays.copyOf(encryptionKey.keyBytes, encryptionKey.keyBytes.length)` moves into the cipher helper verbatim. So does its comment about not sharing the `EncryptionKey` array. The comment about a 128-bit tag giving the last 16 bytes would become loose once those numbers are constants, so I'll restate it in terms of the constants. The GCM length comment next to the split remains true and stays.

Here is a concrete check. A batch whose JSON is 100 UTF-8 bytes gives `doFinal` output of 116 bytes. Today the split is at 116 - 16 = 100, giving 100 ciphertext bytes and 16 tag bytes. With the new lines, `TAG_BYTE_LENGTH` is 128 / 8 = 16, so the split is again at 100 and the two arrays are identical. The 12 nonce bytes still encode to 16 base64url characters with no padding, through the same flag set. With the same random bytes, key and batch, the returned `EncryptedEventBatch` is byte-for-byte what it is now.

Edge cases carry over unchanged. An empty JSON string would give a 16-byte output, split at 0, so the ciphertext is empty and the tag holds 16 bytes, exactly as before. A null key still fails at `ReceiverSupport.requireNonNull` before any helper runs, since that call stays at the top of `encrypt`.

A test should pin the round trip. It should decrypt the returned ciphertext plus tag with the same key, nonce and AAD, and get the original JSON back. It should also assert that the decoded tag is 16 bytes and the decoded ciphertext length equals the plaintext length. It should check that the nonce string is 16 characters with no '=', '+' or '/'. Finally, it should check that two calls on the same batch produce different nonces, which confirms the fresh draw per call still happens in `encrypt`.

@@ -31,6 +31,12 @@
 
 public final class EventBatchEncryptor {
   private static final int NONCE_BYTE_LENGTH = 12;
+  // GCM tag length in bits for GCMParameterSpec, and the byte count split off the cipher output.
+  private static final int TAG_BIT_LENGTH = 128;
+  private static final int TAG_BYTE_LENGTH = TAG_BIT_LENGTH / 8;
+  // URL-safe base64 with no padding or line breaks, used for every binary field of the batch.
+  private static final int BASE64URL_FLAGS =
+      Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
   public static final Charset UTF8 = Charset.forName("UTF-8");
 
   public final SecureRandom random = new SecureRandom();
@@ -42,34 +48,14 @@
       byte[] nonceBytes = new byte[NONCE_BYTE_LENGTH];
       random.nextBytes(nonceBytes);
       // URL-safe base64 with no padding or line breaks; the 12 nonce bytes become 16 characters.
-      String nonce = Base64.encodeToString(nonceBytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+      String nonce = base64Url(nonceBytes);
 
-      EncryptedEventBatch aadBatch =
-          ReceiverSupport.buildEncryptedEventBatch(batch, keyId, nonce, "placeholder", "placeholder");
-
-      byte[] aad =
-          LegacyPlayerUtils.encodeBatchAad(aadBatch).getBytes(UTF8);
-      String batchJson;
-      try {
-        batchJson = LegacyPlayerUtils.encodeEventBatch(batch).toString();
-      } catch (JSONException e) {
-        throw new IllegalStateException("failed to encode event batch", e);
-      }
-      byte[] plaintext = batchJson.getBytes(UTF8);
-
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // The key bytes are copied again, so the cipher key does not share the EncryptionKey array.
-      SecretKeySpec secretKey =
-          new SecretKeySpec(
-              Arrays.copyOf(encryptionKey.keyBytes, encryptionKey.keyBytes.length),
-              "AES");
-      // A 128-bit tag length, which is why the last 16 bytes of the output are taken as the tag.
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, nonceBytes));
-      cipher.updateAAD(aad);
-      byte[] encrypted = cipher.doFinal(plaintext);
+      byte[] aad = encodeAad(batch, keyId, nonce);
+      byte[] plaintext = encodePlaintext(batch);
+      byte[] encrypted = seal(encryptionKey, nonceBytes, aad, plaintext);
       // GCM output is the ciphertext, the same length as the plaintext, followed by the tag; for
       // example, 100 plaintext bytes give 116 bytes, split at index 100.
-      int tagStart = encrypted.length - 16;
+      int tagStart = encrypted.length - TAG_BYTE_LENGTH;
       byte[] ciphertextBytes = Arrays.copyOfRange(encrypted, 0, tagStart);
       byte[] authTagBytes =
           Arrays.copyOfRange(encrypted, tagStart, encrypted.length);
@@ -80,12 +66,51 @@
           batch,
           keyId,
           nonce,
-          Base64.encodeToString(ciphertextBytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE),
-          Base64.encodeToString(authTagBytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
+          base64Url(ciphertextBytes),
+          base64Url(authTagBytes));
     } catch (GeneralSecurityException e) {
       // Cipher and key errors surface as IllegalStateException, the same type used for a JSON
       // encoding failure.
       throw new IllegalStateException("failed to encrypt PriteTia batch", e);
     }
   }
+
+  // The AAD is the encoding of a batch copy with the real key id and nonce but placeholder
+  // ciphertext and tag.
+  private static byte[] encodeAad(EventBatch batch, String keyId, String nonce) {
+    EncryptedEventBatch aadBatch =
+        ReceiverSupport.buildEncryptedEventBatch(batch, keyId, nonce, "placeholder", "placeholder");
+    return LegacyPlayerUtils.encodeBatchAad(aadBatch).getBytes(UTF8);
+  }
+
+  // The batch JSON, as UTF-8, is the plaintext.
+  private static byte[] encodePlaintext(EventBatch batch) {
+    String batchJson;
+    try {
+      batchJson = LegacyPlayerUtils.encodeEventBatch(batch).toString();
+    } catch (JSONException e) {
+      throw new IllegalStateException("failed to encode event batch", e);
+    }
+    return batchJson.getBytes(UTF8);
+  }
+
+  // Returns the GCM output: the ciphertext followed by a TAG_BYTE_LENGTH-byte tag.
+  private static byte[] seal(
+      EncryptionKey encryptionKey, byte[] nonceBytes, byte[] aad, byte[] plaintext)
+      throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // The key bytes are copied again, so the cipher key does not share the EncryptionKey array.
+    SecretKeySpec secretKey =
+        new SecretKeySpec(
+            Arrays.copyOf(encryptionKey.keyBytes, encryptionKey.keyBytes.length),
+            "AES");
+    cipher.init(
+        Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BIT_LENGTH, nonceBytes));
+    cipher.updateAAD(aad);
+    return cipher.doFinal(plaintext);
+  }
+
+  private static String base64Url(byte[] bytes) {
+    return Base64.encodeToString(bytes, BASE64URL_FLAGS);
+  }
 }
